When the income field is left empty, or an independent worker enters zero, pressing next does nothing at all. The screen stays open and gives no hint why. The user should get a visible message on the field saying what is wrong: that the amount is missing, or that it has to be more than zero. Valid amounts should keep routing exactly as they do now.

In onNext the whole routing sits inside a check that the text is not empty. An empty field falls through without any feedback. For independents there is a second silent exit: the nested check on result being greater than zero leaves the screen open when the amount is 0. The comments describe the empty case as "keeps the user here and stores nothing" and the zero case as leaving "the screen open with nothing stored". Nothing tells the user that the button was pressed and rejected. From their side it looks like the button is broken.

The field is the `editText` that already gets the NumberTextWatcher and `addTextChangedListener`, so it is a TextView-based widget. I can use the standard `setError` on it to mark the field directly. That puts the message where the problem is. It needs no new dialog or toast code, and the two silent paths already sit exactly where the message belongs. The texts become two private constants on the class, written in Spanish like the class Javadoc. I am not using a new string resource because resources live outside this class.

I clear any error at the start of onNext. That way a message from an earlier attempt does not stay on the field once the user corrects the value and presses next again. I set the "must be more than zero" error in a new else branch next to the independent `result > 0` check. I set the empty-field error in an else on the outer `!getText().isEmpty()` check. I update both comments so they no longer say the screen stays open with no feedback.

Take an empty field. Today onNext returns without touching anything. With the new lines the field shows "Ingresa el valor del ingreso", and nothing is stored or started. Take an independent who types 0. Today the nested check fails and nothing happens. Now the field shows "El ingreso debe ser mayor a cero", and `setIncomeVariable` is still not called. A salaried or pensioner client who types 0 still goes on as before, because their branches have no lower bound. I leave that alone, since the task is about feedback and not about tightening validation. A valid independent amount such as 1500 still calls `setIncomeVariable` and `goToExpenses`, in both commerce and non-commerce mode.

The third branch's clause `isIndependent() && result > 0` can never be reached, because independents are caught by the branch before it. Removing it is out of scope, so I leave it as it is. The routing order, the `saveAtResume` flag and the other navigation methods stay unchanged. A test should check three things. After onNext with an empty field, `editText.getError()` equals the empty message and no activity is started. For an independent entering 0, the error equals the zero message and the income is not stored. After a valid entry, the error is null.

@@ -23,6 +23,9 @@
 public class ActivityEconomicVariableIncome extends FormEdittextActivity {
     FormEconomicActivity formEconomicActivity;
 
+    private static final String ERROR_EMPTY_INCOME = "Ingresa el valor del ingreso";
+    private static final String ERROR_ZERO_INCOME = "El ingreso debe ser mayor a cero";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +46,8 @@
 
     @Override
     public void onNext() {
-        // An empty field keeps the user here and stores nothing.
+        // An empty field keeps the user here, stores nothing and marks the field with an error.
+        editText.setError(null);
         if (!getText().isEmpty()) {
             double result = getTextToDouble();
             if (Form.isCommerce && formEconomicActivity.isSalaried()) {
@@ -51,7 +55,7 @@
                 goToEconomicActivitiesCompany();
             } else if (formEconomicActivity.isIndependent()){
                 // An independent must enter more than zero; for example, 0 leaves the screen open
-                // with nothing stored.
+                // with nothing stored and the field marked with an error.
                 if (result > 0){
                     if (Form.isCommerce) {
                         formEconomicActivity.setIncomeVariable(result);
@@ -60,6 +64,8 @@
                         formEconomicActivity.setIncomeVariable(result);
                         goToExpenses();
                     }
+                } else {
+                    editText.setError(ERROR_ZERO_INCOME);
                 }
             } else if (formEconomicActivity.isSalaried() || formEconomicActivity.isPensioner() || (formEconomicActivity.isIndependent() && result > 0)){
                 formEconomicActivity.setIncomeVariable(result);
@@ -68,6 +74,8 @@
                 FragmentFormDiligence.saveAtResume = true;
                 goToEconomicActivities();
             }
+        } else {
+            editText.setError(ERROR_EMPTY_INCOME);
         }
 
     }
